The keyword settings screen leaves no trace when its data load goes wrong. If the settings request reports failure, the handler does nothing at all. If the request succeeds but the result object is null, the limit labels switch to 空 while the old keyword rows quietly stay on screen. An empty category list clears the rows without any record either. When someone asks why their keywords look stale or vanished, there is nothing in logcat to explain it. The load outcomes should be logged: the limits and category count on success, failures with the server's message, and the null and empty cases.

Today the requestSuccess observer only acts when the flag is true. It stamps the member id onto the returned categories and hands the view model's bean to initData2. A false value falls through an empty path. There is no else branch, no toast and no log, so a failed load looks exactly like nothing happening. The view model probably carries the failure reason in getMsg, because that is what the other failure paths show, but this observer never reads it.

initData2 has two quiet branches of its own. When the result is non-null but has no categories, it clears beanList2 and the rows disappear. When the result itself is null, only the two labels change to 空. The comment there already admits that beanList2 and the rows keep their previous contents. That produces a mixed screen: empty limits above a list of stale keywords. Nothing records which of these happened.

The file already uses the Android framework throughout, so android.util.Log needs only one import. I add a single tag constant on the class, kept short at "RecommendKeywords" so it stays under the old 23-character tag limit. I considered routing the messages through ToastUtils.showGlobalMessage like the delete, add and update failures. But this load also runs on every RecommendEvent and after each keyword change. A toast on every failed reload would be noisy, and it would change what users see, which this work should not do. Logs reach the developer without touching behaviour.

In the success path I read the bean once into a local and, when it is non-null, log dailyLimit, recommendClientNum and the category count. A null categoryVos is printed as "null" so that it is not mistaken for zero. The existing lines that call getModelBean2 stay as they are. The extra read is probably a plain getter, so reading it once more changes nothing. The null bean is not logged here because initData2 reports that case with more context. In the new else branch I log a warning with mViewModel.getMsg(). If that message is null, string concatenation simply prints "null", which is still informative.

Inside initData2 the empty-categories branch logs at debug level how many rows it is about to clear, before the clear, so the count is meaningful. The null-result branch logs a warning with beanList2.size(), which tells a reader exactly how many stale rows remain visible. I extend its comment to say why the log is there, and the comment stays accurate because the rows are still left untouched.

For a concrete case, take a successful load with dailyLimit 5, two categories and some recommendClientNum. Today the labels update and two rows appear, with no log. Afterwards the same thing happens on screen, and a debug line reads "keyword settings loaded: dailyLimit=5, recommendClientNum=…, categories=2". In a second case, three rows are showing and a reload then succeeds with a null bean. Today the labels become 空, the three rows stay, and nothing is written. Afterwards the screen is identical, and a warning reads "keyword settings result is null, keeping 3 previously shown rows". A false flag still changes nothing on screen, but now produces "keyword settings request failed: " followed by the message.

No caller-visible behaviour changes. RecommendActivity and HomeFragment only start this activity by intent, and no method signatures, view updates or list contents differ. The delete, add and update observers are left alone. They already toast their failures, and the purpose here is the load path that currently has no signal at all.

A test would drive the view model's requestSuccess stream with true and a bean holding two categories, then with true and a null bean after rows exist, then with false. It should check that the rows and labels match today's results in each case, and that the matching log line appears with the count and message described above.

@@ -9,6 +9,7 @@
  */
 package com.drasavel.crm.abker.activity.home.recommend;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -50,6 +51,7 @@
  * 每日推荐---【关键词设置】界面
  */
 public class RecommendKeywordsActivity extends BaseActivity implements CanAddNumSelectKeywordAdapter.OperatorItemOnclick {
+    private static final String TAG = "RecommendKeywords";
     private RelativeLayout common_page_back_button, nav_save_button;
     private TextView nav_title_text_view, text_added_keyword_count_tv, text_recommend_count_tv, text_added_customer_count_tv,detail_tv;
     private ScrollView addKeyWorld_scrollView;
@@ -175,6 +177,12 @@
                     @Override
                     public void onNext(Boolean success) {
                         if (success) {
+                            UserSettingResultBean resultBean = mViewModel.getModelBean2();
+                            if (resultBean != null) {
+                                Log.d(TAG, "keyword settings loaded: dailyLimit=" + resultBean.dailyLimit
+                                        + ", recommendClientNum=" + resultBean.recommendClientNum
+                                        + ", categories=" + (resultBean.categoryVos == null ? "null" : resultBean.categoryVos.size()));
+                            }
                             // User ids are set on the category objects before initData2 copies
                             // those same objects into beanList2, so the displayed and submitted
                             // beans carry the current member id.
@@ -184,6 +192,10 @@
                             // Runs even when the bean is null or has no categories. This either
                             // empties the list or sets the labels to 空.
                             initData2(mViewModel.getModelBean2());
+                        } else {
+                            // Nothing on screen changes on a failed load, so this log is the only
+                            // trace of why the list kept its old contents.
+                            Log.w(TAG, "keyword settings request failed: " + mViewModel.getMsg());
                         }
 
                     }
@@ -276,12 +288,14 @@
                 beanList2.clear();
                 beanList2.addAll(resultBean.categoryVos);
             } else {
+                Log.d(TAG, "no keyword categories returned, clearing " + beanList2.size() + " shown rows");
                 beanList2.clear();
             }
             mAdapter2.notifyDataSetChanged();
         } else {
             // With a null result only the labels change to 空. beanList2 and the rows keep their
-            // previous contents.
+            // previous contents, which is logged since the screen gives no other sign of it.
+            Log.w(TAG, "keyword settings result is null, keeping " + beanList2.size() + " previously shown rows");
             text_recommend_count_tv.setText("个人每日添加限制：" + "空");
             text_added_customer_count_tv.setText("个人每日推荐客户数：" + "空");
         }
